A plain "notification" push shows an alert whose confirm button does nothing, even when the message names an order screen through gotoscreen (book_detail or book_meetup). Tapping the same kind of message as a system notification opens the order. Confirming the in-app alert should open that order the same way, so the two delivery routes behave alike.

Today `showNotificationDialog` builds an `AlertDialogFragment` whose `onPositiveClick` and `onNegativeClick` are both empty, and its comment says so. The only effect of a "notification" message is the title and description on screen. `openOrderFromPush` already knows how to act on a message's gotoscreen. For book_detail or book_meetup it moves to page 1 if needed. It stores an `OrderItem` whose id is `text_yes_btn_action_data` as the detail order, and it calls `onPushReceived`. That routine is reached only from the "system_notification" redirect path, so an alert carrying the same order fields gives the user no way to reach the order.

The cleanest fix is to have the positive click call `openOrderFromPush` with the item the dialog was built from. That routine already does nothing for any other gotoscreen. It computes `i` from `currentPage` and calls `selectPage` only when `i` differs, and its second condition guards the order handling. So a message without an order screen keeps today's behaviour when confirmed. I don't want to copy the page and order logic into the dialog, and I don't want to route through `handleBannerDialogue`, which reads banner fields rather than gotoscreen. The gotoscreen test is currently written out twice inside `openOrderFromPush`, so I pull it into one small private helper, `isOrderScreen`, and use it for both conditions. The dialog comment then states when confirming does something, and the dialog does not need its own copy of the string comparisons.

The listener is an anonymous class that captures the `pushMessageItem` parameter, so I mark the parameter `final`. That keeps it compiling at any source level, and it means the click still sees the item after `handlePushMessage` clears the field to null. The negative callback stays empty, and the button text, the null second label and the two boolean flags passed to `setup` do not change. One caveat is that a dialog fragment restored after a configuration change probably comes back without its listener, as it would today. In that case confirming simply does nothing, which is no worse than the current behaviour.

Take a "notification" message with gotoscreen "book_meetup", text_yes_btn_action_data "812", and `currentPage` 0. Today confirming dismisses the alert and nothing else happens. With the change, confirming calls `selectPage(1, false)`, stores an `OrderItem` with id "812" as the detail order, and calls `onPushReceived` with the message. With gotoscreen "home_page" instead, `i` stays 0, so no page change happens and no order is stored, the same as now.

A test should pin down three things. Confirming an order-screen notification leads to exactly one `onPushReceived` and sets the detail order id. A notification with an empty or unrelated gotoscreen leaves the page and the detail order untouched. The system_notification redirect path still opens the order exactly as before now that it goes through the shared helper.

@@ -27,12 +27,17 @@
 import com.syratro.syratro.model.PushMessageItem;
 
 public abstract class PushMessageActivity extends BaseMainActivity {
-    private void showNotificationDialog(PushMessageItem pushMessageItem) {
+    private void showNotificationDialog(final PushMessageItem pushMessageItem) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        // Shows a single confirm button, and both click callbacks do nothing.
+        // Shows a single confirm button. When gotoscreen is book_detail or book_meetup, confirming
+        // opens that order the same way a tapped system notification does. Otherwise, and for the
+        // negative callback, nothing happens.
         alertDialogFragment.setup(pushMessageItem.getFcm_title(), pushMessageItem.getFcm_description(), 0, new AlertDialogFragment.OnAlertClickListener() {
             @Override
             public void onPositiveClick() {
+                if (isOrderScreen(pushMessageItem)) {
+                    openOrderFromPush(pushMessageItem);
+                }
             }
 
             @Override
@@ -82,18 +87,23 @@
      */
     private void openOrderFromPush(PushMessageItem pushMessageItem) {
         int i = this.currentPage;
-        if (pushMessageItem != null && !TextUtils.isEmpty(pushMessageItem.getGotoscreen()) && (pushMessageItem.getGotoscreen().equals("book_detail") || pushMessageItem.getGotoscreen().equals("book_meetup"))) {
+        if (isOrderScreen(pushMessageItem)) {
             i = 1;
         }
         if (i != this.currentPage) {
             selectPage(i, false);
         }
-        if (pushMessageItem != null && !TextUtils.isEmpty(pushMessageItem.getGotoscreen()) && (pushMessageItem.getGotoscreen().equals("book_detail") || pushMessageItem.getGotoscreen().equals("book_meetup"))) {
+        if (isOrderScreen(pushMessageItem)) {
             OrderItem orderItem = new OrderItem();
             orderItem.setId(pushMessageItem.getText_yes_btn_action_data());
             AppState.getInstance().setDetailOrder(orderItem);
             onPushReceived(pushMessageItem);
         }
+    }
+
+    // True when gotoscreen names an order screen, book_detail or book_meetup.
+    private boolean isOrderScreen(PushMessageItem pushMessageItem) {
+        return pushMessageItem != null && !TextUtils.isEmpty(pushMessageItem.getGotoscreen()) && (pushMessageItem.getGotoscreen().equals("book_detail") || pushMessageItem.getGotoscreen().equals("book_meetup"));
     }
 
     private void showBannerDialog(PushMessageItem pushMessageItem) {
